The about dialog shows the revision, the product description and the Java memory figures, but only as HTML labels. Nothing in it can be selected or copied, so anyone asked for these details by a support contact has to retype them or send a screenshot. The dialog should offer a way to put these details on the clipboard as plain text, along with the Java runtime and operating system details that usually matter when diagnosing problems. The memory figures in the copy should reflect the moment of copying. The existing buttons, their order and the default OK button should not change.

Today the constructor builds every piece of text the dialog shows and hands it straight to the GridBagHelper. The revision row is formatted inline inside the addRow call. The developer, copyright and description strings are locals. The memory text comes from a block that reads Runtime once and integer-divides each figure by 1024 * 1024. All of it ends up in labels, and description and memory go through lbl, which prefixes "<html>" and turns each newline into "<br>". HTML labels are not selectable, so the dialog is read-only to the eye and useless as a source of text. That is the gap I want to close.

The wanted outcome is one button that puts a plain-text summary on the system clipboard. I could make the labels selectable instead, for example by swapping them for non-editable text components. That would scatter the information across several widgets, drop the HTML line handling, and still leave the user to select pieces one at a time. It would also change how the dialog looks. A single copy action leaves the layout untouched and produces one block a user can paste anywhere.

Reaching that text after construction means the strings can no longer live only as constructor locals. I keep the revision line, the developer line, the copyright line and the description in private final fields. They are assigned in the constructor right where the locals are computed. The revision line is formatted once, stored, and then passed to addRow. The row therefore shows exactly what it showed before, and the copy uses the identical string. The locals developedBy, copyright and description stay as they are, because the addFilledRow calls below still use them.

The memory text needs different treatment. The existing comment already says the figures are a snapshot taken at construction. For a copy that is probably pasted minutes later, a stale snapshot is misleading. So I move the Runtime reading into a static helper that returns the formatted, localized three-line string. The constructor calls it once for the label, which keeps the label behaviour exactly as before. The summary builder calls it again at copy time. I move the truncation comment onto the helper and reword it to say when it is called. The old wording about a single read would otherwise become false for the copy path. The arithmetic is unchanged. For example, 1,572,864 free bytes still divides to 1 MB, and 268,435,456 total bytes gives 256 MB, both in the label and in the copy.

The summary consists of Version.FULL_NAME, then the stored revision, developer and copyright lines, then the description. After a blank line comes the current memory text, and after another blank line the Java and system details. The description and memory strings can contain "\n", which is exactly why lbl exists. For plain text I split them on "\n" with a limit of -1 and append each piece followed by System.lineSeparator(), so the pasted text has native line endings. With a description of "Single user\nExpires never", the label still renders "<html>Single user<br>Expires never". The copy gets two lines, "Single user" and "Expires never", each ending in the platform separator.

The extra runtime details are java.version with java.vendor, java.vm.name, and os.name, os.version and os.arch, all read through System.getProperty with a "?" fallback so a missing property never yields "null". I also add the processor count from Runtime.availableProcessors. The class-level SuppressWarnings("boxing") already covers passing that int to String.format with %d, as the memory figures do. Labels such as "Java Version" and "Operating System" go through Intl.intl like every other user-facing string here. A translation can supply them, and without one the lookup probably falls back to the key, as the credit-row check suggests.

I deliberately leave the GPU section out of the summary. The OpenGL info supplier is handed unchanged to GPUInfoPnl, and the constructor comment says it is not queried here. Querying it would change that contract, and AboutAction passes a supplier that returns null. Relying on what the supplier yields would therefore mean guarding against values this class has never had to interpret. The localization credit is also omitted, since it carries nothing diagnostic.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection with a null owner. The one failure worth handling here is the IllegalStateException that setContents throws when another application holds the clipboard. In that case I show a warning message box asking the user to try again, and return. On success I show a short information message box, the same JOptionPane style showDisclaimer already uses, so the user knows something happened. The titles of both boxes use the button's localized caption. I do not catch the headless case, because a dialog cannot exist without a display anyway.

The button is built like Disclaimer and Credits: a JButton with a localized caption, an anonymous ActionListener calling a private method, and a localized tooltip describing what gets copied. It goes into the setButtons array after credits and before ok. OK stays last and stays the root pane's default button, so the comment about button id 1 remains true and Enter still activates OK. The test that clicks the default button on the event thread keeps clicking OK. AboutAction still constructs the dialog with the same three arguments and calls doModal, so no caller changes.

I need three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. I place them with the other java.awt imports in the existing ordering. I also extend the class javadoc so it no longer describes only a static about box.

I considered refreshing the memory label periodically while the dialog is open. That would need a timer and window-lifecycle handling, and it changes what the label shows. That is a separate concern from getting the information out of the dialog, so the label keeps its construction-time snapshot. Only the copy reads fresh figures.

Edge cases are few. An empty description splits into a single empty string and yields one blank line, which is harmless. A description ending in "\n" yields a trailing blank line, also harmless. The fields are final and assigned exactly once before the constructor finishes, so the copy action, which can only run after the dialog is shown, always sees them set.

A test should check several things. The button row holds four buttons in the order Disclaimer, Credits, Copy Info, OK, and the default button is still OK. The built summary starts with Version.FULL_NAME followed by the revision line, contains the description split into separate lines without any "<br>" or "<html>", and contains the Java and OS lines. A test could also assert that the summary's memory section matches the format of the label text, without pinning exact megabyte values, since those move between calls.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -30,10 +33,21 @@
 import thunderheadeng.scene3d.nativebuffered.IRenderSurface;
 
 /**
- * Show an 'about' dialog.
+ * Show an 'about' dialog. Besides the version, copyright and memory details, the dialog offers a
+ * button that copies a plain-text summary of those details, together with the Java runtime and
+ * operating system, to the system clipboard.
  */
 @SuppressWarnings("boxing")
 public class AboutDlg extends guiDialog {
+
+    /** Revision line shown at the top of the dialog, kept for the copied summary. */
+    private final String revisionLine;
+    /** Developer line shown under the logo, kept for the copied summary. */
+    private final String developedByLine;
+    /** Copyright line, kept for the copied summary. */
+    private final String copyrightLine;
+    /** Product description; may contain newlines. */
+    private final String descriptionText;
 
     /**
      * The OpenGL info supplier is not queried here; it is passed unchanged to the GPUInfoPnl built
@@ -52,7 +66,8 @@
         // Row spacing is zeroed, so the only vertical gaps are the 12-pixel struts added by
         // addEmptyRow.
         helper.d_rowSpace = 0;
-        helper.addRow(String.format("%s: %s %s", Intl.intl("Revision"), "2019.1.0508", Version.BITS), 0);
+        revisionLine = String.format("%s: %s %s", Intl.intl("Revision"), "2019.1.0508", Version.BITS);
+        helper.addRow(revisionLine, 0);
         addEmptyRow(helper);
         helper.addRow(new guiLabel(guiUtil.loadMerlinIcon("pathfinder_logo_title_48.png")));
         addEmptyRow(helper);
@@ -63,18 +78,12 @@
         final String copyright = String.format(Intl.intl("Copyright (c) 2008-%d All Rights Reserved."), year);
         final String credit = Intl.intl("Localization Credit");
         final String description = lm.getDescription();
-        final String memory;
-        {
-            final Runtime runtime = Runtime.getRuntime();
-            // Each Runtime figure is integer-divided by 1,048,576, which truncates: 1,572,864 free
-            // bytes shows as 1 MB. The values are read once, so the text is a snapshot taken at
-            // construction.
-            final long megs = 1024 * 1024;
-            final long freeMegs = runtime.freeMemory() / megs;
-            final long totalMegs = runtime.totalMemory() / megs;
-            final long maxMegs = runtime.maxMemory() / megs;
-            memory = String.format(Intl.intl("Free Java Memory:  %d MB\nJava Memory Limit:  %d MB\nJava Max Memory:  %d MB"), freeMegs, totalMegs, maxMegs);
-        }
+        // The label shows a snapshot taken at construction; the copied summary reads fresh figures.
+        final String memory = memoryText();
+
+        developedByLine = developedBy;
+        copyrightLine = copyright;
+        descriptionText = description;
 
         helper.addFilledRow(developedBy);
         helper.addFilledRow(url);
@@ -121,7 +130,15 @@
             }
         });
 
-        setButtons(new JComponent[] {disclaimer, credits, ok});
+        final JButton copy = new JButton(Intl.intl("Copy Info"));
+        copy.setToolTipText(Intl.intl("Copy version and system details to the clipboard"));
+        copy.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(final ActionEvent e) {
+                copySystemInfo();
+            }
+        });
+
+        setButtons(new JComponent[] {disclaimer, credits, copy, ok});
         getRootPane().setDefaultButton(ok);
     }
 
@@ -170,6 +187,83 @@
     }
 
     /**
+     * Puts the plain-text summary on the system clipboard and tells the user whether it worked.
+     * The clipboard may be held by another application, in which case a warning is shown instead.
+     */
+    private void copySystemInfo() {
+
+        final String info = buildSystemInfo();
+        try {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(info), null);
+        } catch (final IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, Intl.intl("The clipboard is currently unavailable. Please try again."),
+                                          Intl.intl("Copy Info"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, Intl.intl("Version and system information was copied to the clipboard."),
+                                      Intl.intl("Copy Info"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Plain-text summary of the dialog's details: product name, revision, developer, copyright,
+     * description, current memory figures, then Java runtime and operating system details. Lines
+     * end with the platform line separator; the GPU section is not included.
+     */
+    private String buildSystemInfo() {
+
+        final String nl = System.lineSeparator();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Version.FULL_NAME).append(nl);
+        sb.append(revisionLine).append(nl);
+        sb.append(developedByLine).append(nl);
+        sb.append(copyrightLine).append(nl);
+        appendLines(sb, descriptionText, nl);
+        sb.append(nl);
+        appendLines(sb, memoryText(), nl);
+        sb.append(nl);
+        sb.append(String.format("%s: %s (%s)", Intl.intl("Java Version"), property("java.version"), property("java.vendor"))).append(nl);
+        sb.append(String.format("%s: %s", Intl.intl("Java VM"), property("java.vm.name"))).append(nl);
+        sb.append(String.format("%s: %s %s (%s)", Intl.intl("Operating System"), property("os.name"), property("os.version"), property("os.arch"))).append(nl);
+        sb.append(String.format("%s: %d", Intl.intl("Processors"), Runtime.getRuntime().availableProcessors())).append(nl);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each newline-separated piece of the text as its own line ending in the given
+     * separator; for example "a\nb" appends "a" and "b" on separate lines.
+     */
+    private static void appendLines(final StringBuilder sb, final String text, final String nl) {
+
+        for (final String line : text.split("\n", -1))
+            sb.append(line).append(nl);
+    }
+
+    /**
+     * A system property, or "?" when it is not set.
+     */
+    private static String property(final String key) {
+
+        return System.getProperty(key, "?");
+    }
+
+    /**
+     * Current Java memory figures as three localized lines. Each Runtime figure is integer-divided
+     * by 1,048,576, which truncates: 1,572,864 free bytes shows as 1 MB. The values are read on
+     * every call, so the dialog label holds a snapshot from construction while each copied summary
+     * holds the figures at the time of copying.
+     */
+    private static String memoryText() {
+
+        final Runtime runtime = Runtime.getRuntime();
+        final long megs = 1024 * 1024;
+        final long freeMegs = runtime.freeMemory() / megs;
+        final long totalMegs = runtime.totalMemory() / megs;
+        final long maxMegs = runtime.maxMemory() / megs;
+        return String.format(Intl.intl("Free Java Memory:  %d MB\nJava Memory Limit:  %d MB\nJava Max Memory:  %d MB"), freeMegs, totalMegs, maxMegs);
+    }
+
+    /**
      * Adds a 12-pixel vertical strut as a blank row; both helpers in this class set d_rowSpace to
      * zero, so this is their vertical spacing.
      */
